The keyboard setup screen doesn't show where the user is in the two-step setup. Both step labels are always black, and the two buttons are switched on and off by two different sets of rules in onCreate and on focus change. A user who opens the screen with the keyboard already enabled sees the select button disabled until the next focus change. A user who disables the keyboard while on the screen keeps a live select button.

The enabled check also matches the package name anywhere in the text of the enabled-input-method list, not this app's own keyboard service. A missing default-keyboard setting is not treated as "not default".

Wanted: one clear notion of the current step (enable, select, done). The screen should be drawn the same way everywhere from that step, and only the current step's button should be active, with its label highlighted.

Today the screen keeps two booleans, keyboardEnabled and isDefaultKeyboard. It derives the UI from them twice, with different rules each time. In onCreate, an enabled keyboard gives the disabled-style image on the enable button and the active image on the set button. It also switches both buttons off, because setKeyboardButton.setEnabled(!keyboardEnabled) is evaluated inside the enabled branch. When the keyboard is not enabled, the set button follows isDefaultKeyboard.

onWindowFocusChanged uses other rules. When the keyboard is not enabled it only re-enables the enable button and never touches the set button. When the keyboard is enabled but not default, it switches the enable button off and the set button on. In every branch of both methods, enableText and switchText get Color.BLACK, so the colour carries no information.

One entry case shows the problem. Take a keyboard that is enabled but not default. Under the present lines, onCreate draws the enabled images but leaves both buttons disabled: setEnabled(false) and setEnabled(false). The user can tap the set button only after the first onWindowFocusChanged runs its else branch. Now take the reverse path. The screen is in that enabled-not-default state, and the user goes to settings and turns the keyboard off. On return, onWindowFocusChanged sees keyboardEnabled false, swaps the images back, and re-enables the enable button. setKeyboardButton keeps the enabled state it had, so the select button stays tappable although the keyboard cannot be chosen yet.

The root cause is that there is no single state. Each place picks its own subset of the booleans. I want to model the setup as three steps. ENABLE means the keyboard is not in the enabled list. SELECT means it is enabled but not the default. DONE means both. One method, readSetupStep, reads both flags, stores them in the existing fields and returns the step. Another, renderSetupStep, draws everything from the step alone.

The rendering rules are:
- The images follow "past the enable step", exactly as they follow keyboardEnabled today: ic_disable and ic_activate_enable once enabled, ic_enable and ic_activate_disable otherwise.
- Only the current step's button is enabled: the enable button on ENABLE, the set button on SELECT.
- The current step's label is drawn in Color.BLACK and the other in Color.GRAY.
- On DONE both labels are grey and both buttons are off, which only shows briefly before the screen finishes.

I keep keyboardEnabled and isDefaultKeyboard as package-visible fields and keep them updated. Other code, including the test that drives the screen through onWindowFocusChanged(true), may read them, and they cost nothing to maintain.

I considered a lighter fix: just correcting the setEnabled calls in onCreate and adding the missing set-button call in onWindowFocusChanged. That keeps two copies of the same decision, and they have already drifted apart once. The colour highlighting would have to be added twice as well. An enum held in a private field gives onStop a single value to branch on, too. A private nested enum keeps this internal, so no caller is affected.

The step is only as good as the two checks behind it. isKeyboardEnabled currently calls toString() on the whole list from getEnabledInputMethodList() and asks whether the package name occurs anywhere in it. That is true whenever any entry's text contains the package name. It also says nothing about whether the input method found is this app's own keyboard service. isDefaultKeyboard already identifies the keyboard as new ComponentName(getApplicationContext(), HindiKeypad.class), so HindiKeypad is probably the input method service.

The enabled check should use the same identity. It will walk the InputMethodInfo entries and compare that ComponentName with info.getComponent(), which needs an import of android.view.inputmethod.InputMethodInfo. The same method currently dereferences IMM without a check. The picker listener in this file already treats a null InputMethodManager as possible, so a null manager will count as not enabled rather than crash the step read.

In isDefaultKeyboard, Settings.Secure.getString can return null when no default is stored. ComponentName.unflattenFromString would then be handed null. I return false for a null activeId. A malformed value already gives a null ComponentName from unflattenFromString, and equals against null is false, so that path stays as it is.

onWindowFocusChanged keeps its behaviour apart from the button states. It still runs on every focus change. It still cancels keyboardTask once the keyboard is enabled, now expressed as the step not being ENABLE, inside the same swallowing try. It still calls setResult(RESULT_OK) and finish() on DONE, after the images are drawn.

Two small things change in that method. super.onWindowFocusChanged is now called on every path, not only in the finishing branch. The finish is guarded by !isFinishing(), so a second focus change during teardown doesn't repeat setResult and finish. For the test, onWindowFocusChanged(true) still reaches the same outcomes: finish with RESULT_OK when enabled and default, and otherwise the rendered step.

onCreate no longer needs its own if/else or its own enabling rules. It reads the step and renders it, and the listeners are attached as before. For the enabled-not-default example, onCreate now gives enable button off, set button on, enableText grey and switchText black. The first focus change draws exactly the same, so there is no flicker between the two rule sets.

For the disable-while-open example, the step becomes ENABLE. The set button is switched off, the enable button on, and enableText turns black.

If the keyboard is already enabled and default at onCreate, the screen draws DONE and the first focus gain finishes it, as it does today.

onStop must keep its notification rule: cancel AppState.notificationId in every case except enabled-but-not-default. That maps exactly onto "step is not SELECT". The three nested branches each called super.onStop() before, so they collapse into one condition followed by a single super.onStop(), still inside the try so the exception handling is unchanged.

The step field starts as ENABLE, so an onStop before any read would cancel the notification. That matches the old fields' false defaults, where keyboardEnabled false led to a cancel. The comment there, the onCreate comment and the file header describe the old separate rules, so I rewrite them to describe the step.

A test should pin down the button and colour states right after onCreate for each of the three steps. It should cover the enabled-not-default case giving an active set button immediately, and the transition from SELECT back to ENABLE disabling the set button. It should check that an enabled-list entry whose text merely contains the package name, but whose component is not HindiKeypad, reads as not enabled. It should check that a null DEFAULT_INPUT_METHOD reads as not default without throwing, and that onStop keeps the notification only on SELECT.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through turning on this app's input method. One button opens the system
  * input-method settings and the other opens the keyboard picker. The screen finishes with
- * RESULT_OK once the keyboard is both enabled and the default. State is read from
- * InputMethodManager's enabled list and the secure DEFAULT_INPUT_METHOD setting, first in onCreate
- * and again in onWindowFocusChanged, which fires when the user comes back from settings or the
- * picker. A KeyboardCheckTask runs on the shared AppState.timer after the enable button is tapped
+ * RESULT_OK once the keyboard is both enabled and the default. The enabled list from
+ * InputMethodManager and the secure DEFAULT_INPUT_METHOD setting are turned into one setup step
+ * (enable, select or done), first in onCreate and again in onWindowFocusChanged, which fires when
+ * the user comes back from settings or the picker. Both places draw the buttons, images and step
+ * texts from that step alone, so only the button of the current step is active and its text is
+ * highlighted. A KeyboardCheckTask runs on the shared AppState.timer after the enable button is tapped
  * and is cancelled when the keyboard turns up enabled, on back and on destroy. A native banner ad
  * is loaded at start.
  */
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,15 @@
 
     private NativeBannerAd nativeAd;
 
+    /**
+     * Where the user stands in the setup. ENABLE: the keyboard is not in the enabled list yet.
+     * SELECT: it is enabled but not the default. DONE: it is enabled and the default.
+     */
+    private enum SetupStep { ENABLE, SELECT, DONE }
+
+    /** The step last read by readSetupStep. It is drawn on screen and used by onStop. */
+    private SetupStep setupStep = SetupStep.ENABLE;
+
     @Override
     protected void onDestroy() {
         // The cancel is wrapped so an exception there still lets the ad be destroyed and
@@ -148,39 +160,11 @@
         // AvenirLTStd-Medium
         applyFonts();
 
-        // Both flags are read once here to set the initial images and enabled states.
-        // onWindowFocusChanged reads them again later.
-        keyboardEnabled  = isKeyboardEnabled();
-        isDefaultKeyboard = isDefaultKeyboard();
-
-
-        if (keyboardEnabled) {
-            enableText.setTextColor(Color.BLACK);
-            switchText.setTextColor(Color.BLACK);
-            enableKeyboardButton.setBackgroundResource(R.drawable.ic_disable);
-            setKeyboardButton.setBackgroundResource(R.drawable.ic_activate_enable);
-        } else {
-            enableText.setTextColor(Color.BLACK);
-            switchText.setTextColor(Color.BLACK);
-            enableKeyboardButton.setBackgroundResource(R.drawable.ic_enable);
-            setKeyboardButton.setBackgroundResource(R.drawable.ic_activate_disable);
-        }
-
-        // The enable button works only while the keyboard is not enabled. When the keyboard is
-        // enabled, the set button is disabled too. Otherwise the set button follows
-        // isDefaultKeyboard. Example: enabled false and default false leave the enable button on
-        // and the set button off.
-        enableKeyboardButton.setEnabled(!keyboardEnabled);
-
-        if(keyboardEnabled)
-        {
-
-            setKeyboardButton.setEnabled(!keyboardEnabled);
-        }
-        else
-        {
-            setKeyboardButton.setEnabled(isDefaultKeyboard);
-        }
+        // The step is read once here to set the initial images, text colours and enabled
+        // states. onWindowFocusChanged reads it again later and draws it the same way, so an
+        // already enabled keyboard gets a usable set button right away.
+        setupStep = readSetupStep();
+        renderSetupStep(setupStep);
 
         enableKeyboardButton.setOnClickListener(new EnableKeyboardListener());
         setKeyboardButton.setOnClickListener(new InputMethodPickerListener());
@@ -239,17 +223,25 @@
         InputMethodManager IMM =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-
-        // Turns the enabled input-method list into its string form and returns true when this
-        // app's package name appears anywhere in that text.
-        if(IMM.getEnabledInputMethodList().toString().contains(getApplicationContext().getPackageName()))
-        {
-            return true;
-        }
-        else
+        // Without the input method service nothing can be checked, so the keyboard counts as
+        // not enabled and the user stays on the enable step.
+        if(IMM == null)
         {
             return false;
         }
+
+        // Looks for an enabled input method whose service is this app's HindiKeypad. Package and
+        // class must both match, so an entry whose text merely contains the package name no
+        // longer counts as enabled.
+        ComponentName componentName = new ComponentName(getApplicationContext(), HindiKeypad.class);
+        for(InputMethodInfo info : IMM.getEnabledInputMethodList())
+        {
+            if(componentName.equals(info.getComponent()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDefaultKeyboard()
@@ -263,68 +255,89 @@
                         getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
 
+        // No stored default means this keyboard is not the default.
+        if(activeId == null)
+        {
+            return false;
+        }
+
         ComponentName currentComponentName = ComponentName.unflattenFromString(activeId);
         return componentName.equals(currentComponentName);
     }
 
+    /**
+     * Reads both flags into keyboardEnabled and isDefaultKeyboard and turns them into the
+     * current step. Not enabled is ENABLE, enabled but not default is SELECT, and enabled and
+     * default is DONE.
+     */
+    private SetupStep readSetupStep()
+    {
+        keyboardEnabled   = isKeyboardEnabled();
+        isDefaultKeyboard = isDefaultKeyboard();
+
+        if(!keyboardEnabled)
+        {
+            return SetupStep.ENABLE;
+        }
+        if(!isDefaultKeyboard)
+        {
+            return SetupStep.SELECT;
+        }
+        return SetupStep.DONE;
+    }
+
+    /**
+     * Draws the screen from the step alone. The images show whether the enable step is behind
+     * the user. Only the button of the current step is active, and its text is drawn black
+     * while the other text is grey. Example: SELECT gives the enable button off, the set button
+     * on, enableText grey and switchText black.
+     */
+    private void renderSetupStep(SetupStep step)
+    {
+        if (step != SetupStep.ENABLE) {
+            enableKeyboardButton.setBackgroundResource(R.drawable.ic_disable);
+            setKeyboardButton.setBackgroundResource(R.drawable.ic_activate_enable);
+        } else {
+            enableKeyboardButton.setBackgroundResource(R.drawable.ic_enable);
+            setKeyboardButton.setBackgroundResource(R.drawable.ic_activate_disable);
+        }
+
+        enableKeyboardButton.setEnabled(step == SetupStep.ENABLE);
+        setKeyboardButton.setEnabled(step == SetupStep.SELECT);
+
+        enableText.setTextColor(step == SetupStep.ENABLE ? Color.BLACK : Color.GRAY);
+        switchText.setTextColor(step == SetupStep.SELECT ? Color.BLACK : Color.GRAY);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
+        super.onWindowFocusChanged(hasFocus);
+
         // Runs on each focus gain or loss, including the return from the settings or picker
-        // screens, so the state is read again here.
-        keyboardEnabled  = isKeyboardEnabled();
+        // screens, so the step is read again here.
+        setupStep = readSetupStep();
         try
         {
             // Once the keyboard is enabled, the poller has nothing left to wait for, so it is
             // cancelled.
-            if(keyboardEnabled)
-            {
-                if(keyboardTask != null)
-                {
-                    keyboardTask.cancel();
-                }
+            if(setupStep != SetupStep.ENABLE && keyboardTask != null)
+            {
+                keyboardTask.cancel();
             }
         }
         catch(Exception e){}
-        if (keyboardEnabled) {
-            enableText.setTextColor(Color.BLACK);
-            switchText.setTextColor(Color.BLACK);
-            enableKeyboardButton.setBackgroundResource(R.drawable.ic_disable);
-            setKeyboardButton.setBackgroundResource(R.drawable.ic_activate_enable);
-
-        } else {
-            enableText.setTextColor(Color.BLACK);
-            switchText.setTextColor(Color.BLACK);
-            enableKeyboardButton.setBackgroundResource(R.drawable.ic_enable);
-            setKeyboardButton.setBackgroundResource(R.drawable.ic_activate_disable);
-
-        }
-
-        this.isDefaultKeyboard = isDefaultKeyboard();
-        // Not enabled keeps the enable button active. Enabled and default reports RESULT_OK and
-        // closes the screen. Enabled but not default turns the enable button off and the set
-        // button on. Example: enabled true and default false give setEnabled(false) and
-        // setEnabled(true).
-        if(!keyboardEnabled)
-        {
-            enableKeyboardButton.setEnabled(!keyboardEnabled);
-        }
-        else
-        {
-
-            if(this.isDefaultKeyboard)
-            {
-                setResult(RESULT_OK);
-                finish();
-                super.onWindowFocusChanged(hasFocus);
-            }
-            else
-            {
-                enableKeyboardButton.setEnabled(!keyboardEnabled);
-                setKeyboardButton.setEnabled(!this.isDefaultKeyboard);
-            }
-        }
-
+
+        // The screen is drawn from the step in every case, so a keyboard that was disabled
+        // again also switches the set button back off.
+        renderSetupStep(setupStep);
+
+        // Enabled and default reports RESULT_OK and closes the screen, only once.
+        if(setupStep == SetupStep.DONE && !isFinishing())
+        {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 
@@ -369,26 +382,14 @@
         try
         {
             // AppState.update runs first. Then the notification with AppState.notificationId is
-            // cancelled in every case except enabled-but-not-default. Enabled and default cancels
-            // it, not enabled cancels it, and enabled but not default keeps it.
+            // cancelled on every step except SELECT (enabled but not default), where it is kept.
+            // ENABLE and DONE both cancel it.
             AppState.update(getApplicationContext());
-            if(keyboardEnabled)
-            {
-                if(this.isDefaultKeyboard)
-                {
-                    ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AppState.notificationId);
-                    super.onStop();
-                }
-                else
-                {
-                    super.onStop();
-                }
-            }
-            else
+            if(setupStep != SetupStep.SELECT)
             {
                 ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AppState.notificationId);
-                super.onStop();
-            }
+            }
+            super.onStop();
         }
         catch (Exception e) {
         }
